The personal information screen forgets the user's choices. The gender and marital status picked there last only as long as the app's process. Once the process has ended and the app is started again, the screen shows the first entry of each list, whatever was picked before, so users have to correct it every time.

The screen should remember both choices across app restarts and preselect them the next time it opens. While the app keeps running, reopening the screen should behave as it does today. If nothing usable has been remembered, the current default should appear.

The preselected entries come from `selectedGenderIndex` and `selectedMaritalIndex`, two fields in the companion that both start at 0. Companion state belongs to the process, so the fields survive closing and reopening the activity, but a new process starts them at 0 again. `genderOptions` begins with "Male" and `maritalStatusOptions` begins with "Single", so those two entries appear after every restart. Nothing in the screen's own state handling reaches storage, and that is the cause.

The fields have to stay as they are for the rest of the program. The gender listener assigns `ProfileInformationActivity.selectedGenderIndex = position` directly, and the marital listener probably does the same for its own field. I therefore keep both as `@JvmField var` with the same names and defaults, and only give them a better starting value. The call `sp_gender.setSelection(selectedGenderIndex)` then needs no change, because it reads the field after the field has been filled.

Saving into the instance state bundle would be the smaller step, but it does not solve the problem. That bundle serves an activity that the system recreates, and it is gone once the user finishes the screen or starts the app afresh. The activity's private preferences, obtained through `getPreferences`, do survive a restart. They also keep the values local to this screen, which fits because the fields and option arrays live here too.

I store the label rather than the position. A stored 1 would silently mean something else if an entry were ever inserted before "Female", while the label still finds its entry. Looking the label up with `indexOf` also does the range check that the spinner call needs: the result is either a real position in the array or -1, and -1 leads to the fallback. The cost is that translating or rewording a label drops the remembered choice once, which is a mild failure.

Restoring happens in `onCreate` just before the adapters and selections are set, and only for the first instance in a process, guarded by `selectionsRestored`. After that the companion fields decide, as they do now. Reading the preferences on every `onCreate` would be simpler, but it would let storage override a field that other code had set while the app was running. The flag lives in the companion because it has to last exactly as long as the fields it protects.

Saving belongs in `onPause`, since the activity passes through it when the user leaves the screen. I take `selectedItem` from each spinner instead of reading the companion fields. That way the stored label is what the spinner currently holds, even if a listener has not run yet, and it does not matter how the marital listener keeps its field. `apply()` is enough here, because nothing on this screen waits for the write to reach disk.

Take a user who picks "Female" and "Married", leaves, and returns in a new process. Today both fields are 0, so the spinners show "Male" and "Single". With the stored labels, `indexOf` gives 1 in each array, both fields become 1, and the gender spinner receives `setSelection(1)`. If the stored marital label were "Widowed", which `maritalStatusOptions` does not contain, `indexOf` would give -1 and the field would keep its 0, so "Single" would appear. A first launch takes the same path, because `getString` returns null and null is not in the array.

Two consequences are worth knowing. A user who opens the screen and leaves without touching it gets "Male" and "Single" stored, so a stored label does not prove a deliberate choice; the next visit looks the same either way. Also, the fields are filled only when the screen is first created, so code that reads `selectedGenderIndex` earlier in a new process still gets 0. If any code assigns the fields before the first opening, a stored label would replace that value, and that still has to be checked.

A test should pin down the round trip: select position 1 in both spinners, pause the activity, reset the companion state as a new process would, and expect position 1 in both after a new `onCreate`. Further cases should cover empty preferences and an unknown label, each expecting 0. One more should set `selectedGenderIndex` between two instances in the same process and expect the field to win over the stored label. The tests have to reset `selectionsRestored` between cases, probably by reflection, because it is private.

@@ -2,11 +2,14 @@
  * Shows the personal-information screen with two spinners, one for gender and one for marital
  * status, each filled from a fixed array in the companion. The preselected entry comes from an
  * index field in the companion, so it is shared by every instance and outlives the activity while
- * the process lives. Item-selection listeners are attached after the adapters and selections are
- * set.
+ * the process lives. The first instance in a process fills both index fields from the activity's
+ * private preferences, where the selected labels are stored whenever the activity pauses.
+ * Item-selection listeners are attached after the adapters and selections are set.
  */
 package com.alrilix.android.myansishr.ui.account
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -42,6 +45,9 @@
         //marital spinner ui
         ad2.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item)
+        // Has to run before the selections below are set from the index fields.
+        restoreSelections()
+
         //gender spinner
         sp_gender.adapter = ad1
         // The index must lie within genderOptions (0 or 1), and the adapter has to be set before
@@ -60,6 +66,39 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveSelections()
+    }
+
+    // Reads the stored choices once per process; after that the index fields decide.
+    private fun restoreSelections() {
+        if (selectionsRestored) return
+        selectionsRestored = true
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        selectedGenderIndex = storedIndex(preferences, KEY_GENDER,
+                genderOptions, selectedGenderIndex)
+        selectedMaritalIndex = storedIndex(preferences, KEY_MARITAL_STATUS,
+                maritalStatusOptions, selectedMaritalIndex)
+    }
+
+    // Returns the position of the stored label in options, or fallback if no label is stored or
+    // options does not contain it.
+    private fun storedIndex(preferences: SharedPreferences, key: String,
+                            options: Array<String>, fallback: Int): Int {
+        val index = options.indexOf(preferences.getString(key, null))
+        return if (index >= 0) index else fallback
+    }
+
+    // Stores labels instead of positions, so that reordering the options keeps the choice.
+    private fun saveSelections() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_GENDER, sp_gender.selectedItem as? String)
+                .putString(KEY_MARITAL_STATUS, sp_marital_status.selectedItem as? String)
+                .apply()
+    }
+
     companion object {
 
         //gender
@@ -69,6 +108,11 @@
         //marital
         @JvmField var selectedMaritalIndex=0
         val maritalStatusOptions = arrayOf("Single", "Married")
+
+        //stored choices
+        private const val KEY_GENDER = "gender"
+        private const val KEY_MARITAL_STATUS = "marital_status"
+        private var selectionsRestored = false
     }
 
 }
